The only way to get the Gamma label line today is on standard output, one line per call. Anyone who wants it in a report, a buffer or a test has to swap the process-wide stream first, and nothing tells them if the line was lost. Please let a caller write the label line to a stream of their choosing, as many times as they ask for in one call, and learn whether the stream reports an error. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException. The existing methods must keep behaving exactly as they do.

Each numbered method takes an argument array it never reads, sends the fixed text Pebneo76760 to System.out, and returns nothing. The destination is whatever System.out happens to be at the time of the call. The comment in printGammaLabel1 says as much, and offers System.setOut as the way for a test to capture the line. That works, but it replaces a stream shared by the entire process, so anything else printing in the meantime lands in the same place, and the old stream has to be put back afterwards.

The second gap is the one spelled out in printGammaLabel45: println does not throw when the stream fails, it only records the failure for checkError. A void method passes none of that on, so a caller that cares must know to query System.out itself. Repetition is the third awkwardness. The comment on printGammaLabel9 notes that repeating a call repeats the output, which means three lines take three calls.

One additional static method covers all three. I call it printGammaLabels; it takes a PrintStream and a count, writes the line that many times, and returns a boolean. Giving every numbered method a stream parameter of its own would add forty-five near-identical signatures for a single behaviour, since the text is the same. Making the numbered methods return a result is also out: changing a void return type breaks callers that are already compiled, and their behaviour is meant to stay put.

For the result I return the negation of out.checkError(). That call also flushes, so buffered output reaches its target before the answer is given, and a failure that only shows up on flushing is still counted. There is one subtlety to document: the error state of a PrintStream is sticky, so a stream that already failed before this call yields false even if nothing new goes wrong. I think that is the honest answer, because such a stream cannot be trusted to have kept the lines, but the Javadoc has to say it. The method does not close the stream, since the caller owns it.

Take a PrintStream over a ByteArrayOutputStream and a wish for three lines. At present the caller installs it with System.setOut, calls a numbered method three times, and restores the old stream. With the new method, passing that stream and 3 leaves Pebneo76760 in the buffer three times, each followed by the platform line separator, and returns true, while System.out is never involved. With a one-character separator and a single-byte encoding such as ASCII, that is 36 bytes.

At the edges, a count of 0 skips the loop, writes nothing, and still reports the stream's state. A count of -1 would also skip the loop if left alone and look like success, so I reject it with an IllegalArgumentException that carries the value, before the stream is touched. A null stream with a valid count fails with the ordinary NullPointerException, even for 0, because checkError is always called; a separate check for it would gain nothing.

Several comments need to follow. The class header says that every method writes to standard output and that a run produces one line per call, and neither would hold any longer. The notes on printGammaLabel1, printGammaLabel9 and printGammaLabel45 each describe a limitation that now has an answer, so each should point to it. The remark that no method calls another stays true, because the new method writes the text directly.

A test should pin the exact output for counts of 0, 1 and 3 on a private stream, the exception for -1 with the stream still empty, and a false result from an underlying OutputStream whose write throws IOException. It is also worth checking that printGammaLabel1 still writes its one line to System.out.

@@ -1,11 +1,14 @@
 /*
  * Forty-five static methods each write the same constant line to standard output and return
- * nothing. None holds state or calls another, so there is no setup step, no required order and no
- * interaction between calls; the output of a run is simply one line per call, in call order on a
- * single thread.
+ * nothing. One further method, printGammaLabels, writes that line a chosen number of times to a
+ * stream the caller supplies and returns whether that stream is free of errors. None holds state
+ * or calls another, so there is no setup step, no required order and no interaction between calls;
+ * the output of a run is simply the lines of each call, in call order on a single thread.
  */
 package cn.talrolor.make.stubs;
 
+import java.io.PrintStream;
+
 public class GammaLabelPrinter {
 
 	/**
@@ -13,7 +16,8 @@
 	 */
 	public static void printGammaLabel1(String[] args) {
 		// The destination is the current System.out, so tests can capture this line by swapping
-		// the stream with System.setOut before the call.
+		// the stream with System.setOut before the call. A caller with a stream of its own can
+		// get the same text from printGammaLabels without swapping anything.
 		System.out.println("Pebneo76760");
 	}
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * Each call is independent of earlier ones: there is no flag or counter, so repeating it
-	 * repeats the output.
+	 * repeats the output. To repeat the line within one call, use
+	 * {@link #printGammaLabels(PrintStream, int)}.
 	 */
 	public static void printGammaLabel9(String[] args) {
 		System.out.println("Pebneo76760");
@@ -210,8 +215,31 @@
 
 	public static void printGammaLabel45(String[] args) {
 		// println reports stream failures only through System.out.checkError(), not by throwing,
-		// so callers see no sign of a lost line.
-		System.out.println("Pebneo76760");
+		// so callers see no sign of a lost line. printGammaLabels returns that state instead.
+		System.out.println("Pebneo76760");
+	}
+
+	/**
+	 * Writes the label line to the given stream as often as asked, then flushes the stream and
+	 * leaves it open for the caller.
+	 *
+	 * The error state of a PrintStream is sticky, so a stream that had already failed before this
+	 * call gives false even if these lines cause no new failure.
+	 *
+	 * @param out the stream to write to
+	 * @param count the number of lines to write; zero writes none
+	 * @return true if the stream reports no error after the last line
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printGammaLabels(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Pebneo76760");
+		}
+		// checkError also flushes, so a failure that only shows up on flushing is counted too.
+		return !out.checkError();
 	}
 
 }
